The news feed tests judge requests by searching everything the shared content server has recorded, so a request from an earlier step or test can satisfy a check, or break the one that expects no page 2 yet. Each check should count only the requests of its own step or test and report what was recorded when it fails. Page 2 of Latest must be fetched exactly once per scroll. The empty search and the Politics row should be tied to their requests too. Please also cover scrolling back over loaded pages, and a successful search after an empty one.

The request checks in this class all have the same shape: they take `server.requests` and ask whether any entry, or no entry, starts with a given path. The server comes from `LocalContentServer.startShared()`, so by its name it outlives a single test. Whether `startShared` empties the record still has to be checked, but nothing in the checks themselves ties a matching entry to the action just performed. I want them to be right in either case.

Take the search test as an example. Suppose the record already holds "/apps/mobile/v11/search?q=storm" when the test starts, and the page fills its list without contacting the server. The present `any` returns true and the test passes. If I remember that the record had one entry when the step began and look only past it, the same situation yields an empty list and the check fails, which is the correct answer.

The opposite check has the mirror problem. The Latest test requires that no entry starts with "/apps/mobile/v11/feeds/latest/2" before it scrolls. If another test has scrolled and its entry is still in the record, this fails although the app did nothing wrong. I also want to add a second test that loads page 2, which would make such a failure depend on test order. So the scoping has to come together with the new case.

The prefix comparison is also loose at its end. An entry "/apps/mobile/v11/feeds/latest/20" starts with the page 2 path, so it counts as page 2 today. I will additionally look at the character right after the path: a letter or digit there means a different page or word. For that entry the next character is '0', so it is rejected, while an entry that ends at the 2 or continues with '?' or '/' still matches.

I considered clearing the record in `startHome` instead. That would need an operation on the server which I do not know to exist, and it would separate tests but not the steps within one. Copying the record before each action and subtracting it would also work, but a repeated identical request would vanish in a set difference. A position in the record is simpler and keeps order and repetition.

So I will add a small inner class `Step` that stores `server.requests.count()` when it is created. `recorded()` drops that many entries, and `requestsFor` filters the rest by path. This relies on the record only growing while a step is in use, which is what a request log does. If `startShared` does empty it, nothing is lost, because the first step is created after that call and simply starts at zero.

Each test needs one step that spans it completely, for the checks that something has not happened yet. `startHome` creates `wholeTest` before `StartPath.launch()`, so anything the app asks for during launch is included. The check before the scroll therefore still covers everything this test's app could have caused. It only stops counting entries recorded before the test began, which say nothing about this scroll.

Scrolling becomes a helper, `loadSecondPage`, because two tests need it. It reads the first page's size from the snapshot, starts a step, scrolls to the last of those items and waits for the list to grow, as the Latest test does now. It then requires exactly one page 2 request. With `any`, two fetches of the same page pass unnoticed; with the count, the value is 2 and the assertion fails. One load per page is probably how the paging adapter behaves already, but no check states it.

The scroll-back case follows naturally. After page 2 has arrived, the test returns to position 0, waits for its view holder, goes to the end again and waits there. A new step around those moves must contain no page 2 request, and the titles loaded earlier must still lead the list in the same order. I compare only as many titles as were loaded, so the test does not depend on whether the feed tries to append something further at the end.

For search, the local function moves up to the class as `search(page, query)` and returns the step it began. It still sets the text and fires `IME_ACTION_SEARCH`, and the step starts before the text is set, so a request triggered by typing counts as well. The "storm" check then asks that step whether it sent the request, immediately after the results have appeared, just as the present check does.

The "zebra crossing" search has no request check at all today. The test sees `group` become visible and the adapter at zero items, and a screen that never asked the server could produce both. I will wait for a request to the search path with "zebra". I match only the first word because a space in a query may be encoded in more than one way, and both '+' and '%' pass the separator rule.

The existing test goes from a match to an empty result, but nothing goes the other way. An empty state that never hides again would go undetected. The new case searches for "zebra crossing" first, confirms that "storm" has not been requested, and then searches for "storm". It expects the single known title, and it waits for `group` to be `GONE` and the "No results found" text to disappear. I poll for those two because the view may update slightly after the adapter does.

The menu tests gain the same link between tap and request. The Local News test already waits for its encoded link, so it only needs the step and a check that nothing asked for that link before the tap. The Politics test stops at the text in the search field. Since both rows place an "app://term/..." link in the same field, the Politics link is probably searched in the same way, and I will wait for it. In both tests that wait comes after the `scrollContent` assertion, so the assertion is still evaluated at the same moment as now.

Finally, a bare `assertTrue` on a request says only that something was false. The step's assertions name the path and, where a request is missing or repeated, print what was recorded since the step began. That usually separates an app that asked for nothing from one that asked for something else. The header comment describes how the recorded requests are used, so it has to mention that they are counted from the start of a step.

@@ -4,8 +4,8 @@
  * @Before starts that server and marks onboarding done so that launch lands on home, then waits
  * for the news fragment's view. Helpers find the first resumed fragment of a type, walk view trees
  * for text views, and take the first adapter inside a list's ConcatAdapter, which holds the paging
- * data. Each step polls with StartPath.waitUntil and asserts the result, and the server's recorded
- * requests show which feed pages were fetched.
+ * data. Each step polls with StartPath.waitUntil and asserts the result. The server's recorded
+ * requests, counted from where a step began, show which feed pages and searches it fetched.
  */
 package com.cylara.news.news
 
@@ -41,10 +41,20 @@
 class NewsFeedsJobTest {
     private lateinit var server: LocalContentServer
     private lateinit var activity: FragmentActivity
+    /** Begins before the app is launched, so it covers every request of the running test. */
+    private lateinit var wholeTest: Step
+
+    private companion object {
+        const val LATEST_PAGE_2 = "/apps/mobile/v11/feeds/latest/2"
+        const val WEATHER_SECTION = "/apps/mobile/v11/feeds/section/weather"
+        /** A search's path up to its query, which follows URL-encoded. */
+        const val SEARCH = "/apps/mobile/v11/search?q="
+    }
 
     @Before
     fun startHome() {
         server = LocalContentServer.startShared()
+        wholeTest = Step()
         StartPath.markOnboardingDone()
         activity = StartPath.launch().get()
         assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) == R.id.homeFragment })
@@ -64,6 +74,43 @@
      * Article entries.
      */
     private fun titles(items: List<Any?>) = items.filterIsInstance<Article>().map { it.title }
+
+    /**
+     * A stretch of a test that answers for its own requests. The server is shared, so its record may
+     * already hold requests of earlier steps or tests; only those recorded after the step was
+     * created count.
+     */
+    private inner class Step {
+        private val before = server.requests.count()
+
+        /** Everything the server has recorded since the step began, in order. */
+        fun recorded() = server.requests.drop(before)
+
+        /**
+         * The step's requests for [path]. A letter or digit right after the path means another page
+         * or word (page 20 is not page 2), so such requests are left out.
+         */
+        fun requestsFor(path: String) =
+            recorded().filter { it.startsWith(path) && it.getOrNull(path.length)?.isLetterOrDigit() != true }
+
+        fun assertRequested(path: String) {
+            assertTrue("No request for $path among ${recorded()}", requestsFor(path).isNotEmpty())
+        }
+
+        fun assertRequestedOnce(path: String) {
+            assertEquals("Requests for $path among ${recorded()}", 1, requestsFor(path).size)
+        }
+
+        fun assertNoRequest(path: String) {
+            assertEquals("Requests for $path", emptyList<String>(), requestsFor(path))
+        }
+
+        /** For requests that nothing on screen announces: polls before asserting. */
+        fun awaitRequest(path: String) {
+            StartPath.waitUntil { requestsFor(path).isNotEmpty() }
+            assertRequested(path)
+        }
+    }
 
     private fun latestList() = find<LatestNewsFragment>()?.view?.findViewById<RecyclerView>(R.id.list)
     /**
@@ -81,6 +128,19 @@
         assertTrue(StartPath.waitUntil { (pagingAdapter(latestList())?.itemCount ?: 0) > 0 })
     }
 
+    /**
+     * Scrolls to the end of the latest list's first page, waits for the next page and checks that
+     * the scroll fetched it exactly once.
+     */
+    private fun loadSecondPage() {
+        val firstPageSize = pagingAdapter(latestList())!!.snapshot().items.size
+        val scroll = Step()
+        latestList()!!.scrollToPosition(firstPageSize - 1)
+        // Growth past the first page's size means the appended page arrived.
+        assertTrue(StartPath.waitUntil { (pagingAdapter(latestList())?.itemCount ?: 0) > firstPageSize })
+        scroll.assertRequestedOnce(LATEST_PAGE_2)
+    }
+
     /** The text views under [view] showing [text]. */
     private fun textViews(view: View, text: String): List<TextView> = when (view) {
         is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
@@ -107,6 +167,16 @@
      */
     private fun resultsPage(discover: DiscoverFragment) =
         (discover.childFragmentManager.findFragmentByTag("SearchNewsFragment") as SearchNewsFragment?)?.takeIf { it.isResumed }
+
+    /** Searches for [query] on the results page and returns the step that the search began. */
+    private fun search(page: SearchNewsFragment, query: String): Step {
+        val step = Step()
+        // Setting the text and then firing the IME search action is how a search is started on
+        // this page.
+        page.binding.searchBar.searchInput.setText(query)
+        page.binding.searchBar.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return step
+    }
 
     /** Opens discover and goes back from its results page to its menu. */
     private fun openDiscoverMenu(): DiscoverFragment {
@@ -133,15 +203,29 @@
         assertTrue(StartPath.visibleTexts(list()!!).contains("Latest story 1"))
         // Before the scroll no request for page 2 may exist, which proves that the later request
         // comes from scrolling.
-        assertTrue(server.requests.none { it.startsWith("/apps/mobile/v11/feeds/latest/2") })
-
-        // Scrolling to the end of the first page loads the next one.
-        list()!!.scrollToPosition(first.size - 1)
-        // Growth past the first page's size means the appended page arrived, and its last Article
-        // title must then be story 25.
-        assertTrue(StartPath.waitUntil { (feed()?.itemCount ?: 0) > first.size })
-        assertTrue(server.requests.any { it.startsWith("/apps/mobile/v11/feeds/latest/2") })
+        wholeTest.assertNoRequest(LATEST_PAGE_2)
+
+        // Scrolling to the end of the first page loads the next one, whose last Article title must
+        // be story 25.
+        loadSecondPage()
         assertEquals("Latest story 25", titles(feed()!!.snapshot().items).last())
+    }
+
+    @Test
+    fun scrollingBackOverLoadedPagesDoesNotFetchThemAgain() {
+        openLatest()
+        loadSecondPage()
+        val loaded = pagingAdapter(latestList())!!.snapshot().items
+
+        val revisit = Step()
+        // Each end of the list must be laid out before moving on, or the scroll would have no effect.
+        for (position in listOf(0, loaded.size - 1)) {
+            latestList()!!.scrollToPosition(position)
+            assertTrue(StartPath.waitUntil { latestList()?.findViewHolderForAdapterPosition(position) != null })
+        }
+        revisit.assertNoRequest(LATEST_PAGE_2)
+        // The items loaded before keep their places.
+        assertEquals(titles(loaded), titles(pagingAdapter(latestList())!!.snapshot().items.take(loaded.size)))
     }
 
     @Test
@@ -153,6 +237,7 @@
         // searching it.
         assertTrue(StartPath.waitUntil { list.findViewHolderForAdapterPosition(0) != null })
         // single() requires exactly one text view reading Weather within that card.
+        val tap = Step()
         textViews(list.findViewHolderForAdapterPosition(0)!!.itemView, "Weather").single().performClick()
 
         assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) == R.id.section })
@@ -162,7 +247,7 @@
             listOf("Storm watch for the coast", "Cold front arrives Friday", "Weekend forecast: sunny and mild"),
             titles(pagingAdapter(section())!!.snapshot().items)
         )
-        assertTrue(server.requests.any { it.startsWith("/apps/mobile/v11/feeds/section/weather") })
+        tap.assertRequested(WEATHER_SECTION)
         assertTrue(StartPath.waitUntil { StartPath.visibleTexts(activity.window.decorView).contains("Storm watch for the coast") })
     }
 
@@ -177,49 +262,72 @@
         // Tapping the arrow beside More Sections expands it, and the wait then needs a Politics
         // row to appear.
         assertTrue(StartPath.waitUntil { textViews(discover.binding.secondaryList, "Politics").isNotEmpty() })
+        // Expanding only shows the row; its link is searched for once the row is tapped.
+        val politicsSearch = SEARCH + "app%3A%2F%2Fterm%2Fpolitics"
+        wholeTest.assertNoRequest(politicsSearch)
+        val tap = Step()
         textViews(discover.binding.secondaryList, "Politics").single().performClick()
         // A sub-menu row opens the results page with its link placed in the search field, and
         // discover's menu content is hidden.
         assertTrue(StartPath.waitUntil { resultsPage(discover)?.binding?.searchBar?.searchInput?.text.toString() == "app://term/politics" })
         assertEquals(View.GONE, discover.binding.scrollContent.visibility)
+        tap.awaitRequest(politicsSearch)
     }
 
     @Test
     fun aMenuRowOpensTheResultsPageForItsLink() {
         val discover = openDiscoverMenu()
+        // The request path carries the link URL-encoded as the q parameter.
+        val localSearch = SEARCH + "app%3A%2F%2Fterm%2Flocal"
+        wholeTest.assertNoRequest(localSearch)
+        val tap = Step()
         (textViews(discover.binding.list, "Local News").single().parent as View).performClick()
         assertTrue(StartPath.waitUntil { resultsPage(discover)?.binding?.searchBar?.searchInput?.text.toString() == "app://term/local" })
         assertEquals(View.GONE, discover.binding.scrollContent.visibility)
-        // The request path carries the link URL-encoded as the q parameter.
-        assertTrue(StartPath.waitUntil { server.requests.any { it.startsWith("/apps/mobile/v11/search?q=app%3A%2F%2Fterm%2Flocal") } })
+        tap.awaitRequest(localSearch)
     }
 
     @Test
     fun searchReturnsTheMatchingItemsAndShowsItsEmptyStateForAQueryThatFindsNothing() {
         // Discover's focused search field brings the results page, whose own field takes the typed query.
         val page = resultsPage(openDiscover())!!
-        fun search(query: String) {
-            // Setting the text and then firing the IME search action is how a search is started on
-            // this page.
-            page.binding.searchBar.searchInput.setText(query)
-            page.binding.searchBar.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
         fun results() = pagingAdapter(page.binding.contentView)
 
-        search("storm")
+        val storm = search(page, "storm")
         assertTrue(StartPath.waitUntil { (results()?.itemCount ?: 0) > 0 })
         assertEquals(listOf("Storm watch for the coast"), titles(results()!!.snapshot().items))
-        assertTrue(server.requests.any { it.startsWith("/apps/mobile/v11/search?q=storm") })
+        storm.assertRequested(SEARCH + "storm")
         // group is hidden while results exist and shown for the empty state, as the second search
         // checks.
         assertEquals(View.GONE, page.binding.group.visibility)
         // The found post draws as a row.
         assertTrue(StartPath.waitUntil { (page.binding.contentView.findViewHolderForAdapterPosition(0)?.itemView?.height ?: 0) > 0 })
 
-        search("zebra crossing")
+        val zebra = search(page, "zebra crossing")
         assertTrue(StartPath.waitUntil { page.binding.group.visibility == View.VISIBLE })
         // After the empty search the adapter holds no items, so the earlier results do not linger.
         assertEquals(0, results()!!.itemCount)
         assertTrue(StartPath.visibleTexts(page.requireView()).contains("No results found"))
+        // The server was asked, so the empty state is its answer. Only the first word is matched, as
+        // the space after it can be encoded in more than one way.
+        zebra.awaitRequest(SEARCH + "zebra")
+    }
+
+    @Test
+    fun aSearchAfterOneThatFoundNothingReplacesTheEmptyStateWithItsResults() {
+        val page = resultsPage(openDiscover())!!
+        fun results() = pagingAdapter(page.binding.contentView)
+
+        search(page, "zebra crossing").awaitRequest(SEARCH + "zebra")
+        assertTrue(StartPath.waitUntil { page.binding.group.visibility == View.VISIBLE })
+        wholeTest.assertNoRequest(SEARCH + "storm")
+
+        val storm = search(page, "storm")
+        assertTrue(StartPath.waitUntil { (results()?.itemCount ?: 0) > 0 })
+        storm.assertRequested(SEARCH + "storm")
+        assertEquals(listOf("Storm watch for the coast"), titles(results()!!.snapshot().items))
+        // The empty state was showing, so its views may be hidden slightly after the items arrive.
+        assertTrue(StartPath.waitUntil { page.binding.group.visibility == View.GONE })
+        assertTrue(StartPath.waitUntil { !StartPath.visibleTexts(page.requireView()).contains("No results found") })
     }
 }
